The end-of-game dialog's setup and click handling are hard to follow. The win/lose result is checked in two separate places, the same font call is repeated once per text view, the click listener is registered by four near-identical calls, and every button branch ends with its own dismiss. Adding or reordering a button means touching several spots and keeping them in step by hand. The dialog should read as one clear step per concern, with no visible change: same texts, same continue visibility, same listener calls and the same dismiss order.

The dialog builds itself in three steps from the constructor: the window style and layout, then the element lookups and fonts, then the click listeners. The steps themselves are sensible. What makes the code awkward to maintain sits inside them.

In `loadElementsUI` the `win` flag is read twice. First a ternary chooses the subtitle string for `txtViewTitle`. Then, a few lines further down between two `findViewById` calls, an `if (win)` hides `btnContinue`. Both decisions answer the same question, what the result screen looks like for this outcome, but a reader has to find both to know what a win changes. The lookups are also broken up by that logic. The window title and subtitle are fetched, the subtitle is filled in, then continue is fetched and maybe hidden, and only then come restart, exit and close. I want every lookup together, followed by one branch on `win` that sets the subtitle and, for a win only, the continue visibility.

The same method ends with five lines that each call `setTypeface(nunitoBold)` on a different view. `Button` is a `TextView`, so all five targets share a type. A small private helper that takes the typeface and a varargs list of `TextView` reduces this to one call, and the call lists in one place which elements get the bold font. The close button is an `ImageButton` and is deliberately not in that list. I will say so in the comment, so nobody later thinks it was forgotten. I am not caching the typeface. It is still created once per dialog from `context.getAssets()` with `ParametersUtil.FONT_NUNITO_BOLD`, as it is now.

`loadButtonsEvents` registers `this` on four buttons with four copies of the same statement. All four are `View`s, and `setOnClickListener` is defined on `View`, so a loop over an array of the four buttons does the same job. I thought about using the varargs helper style here as well. A second helper for one call site would be overkill, though, and an inline loop keeps the method self-explanatory. I keep the array in the same order as today: restart, continue, exit, close. Registration order makes no difference to behaviour, but keeping it avoids any question about it.

The `onClick` switch is the last spot. Each branch calls the listener and then `dismiss()`, so `dismiss()` appears three times. The existing comment states the rule: every case calls the listener before dismiss. I can express that rule in the structure itself. Each case only calls its listener method and breaks, and a single `dismiss()` after the switch runs for all of them. The order stays listener first, dismiss second.

Moving `dismiss()` out of the cases creates one edge case I have to handle. Today, a click from a view whose id matches no case falls through the switch and does nothing, and the dialog stays open. With a shared `dismiss()` after the switch, such a click would close the dialog. Only the four buttons get `this` as their listener, so in practice no other id arrives. Still, I do not want the refactor to change what an unexpected id does. A `default` branch that returns early keeps the old behaviour exactly, and it also documents which ids the method expects.

I considered keeping the switch as it is and only pulling the listener calls into a helper. That would not help. The three listener methods take different arguments: `onDialogExitClick()` takes none, and the other two take `gameplayOptions`. The variable part really is the listener call, and the repeated part is the dismiss. Hoisting the dismiss is the cut that matches the code's actual shape. The close/exit fall-through stays as it is, since the comment already explains that they do the same thing.

For the `win` branch I also weighed keeping the ternary and adding only a second ternary for visibility, for example choosing between `View.INVISIBLE` and `View.VISIBLE`. That would change behaviour in a subtle way. Today a loss never calls `setVisibility`, so the button keeps whatever visibility the layout gives it. Forcing `VISIBLE` could override a layout value. An `if/else` that calls `setVisibility(View.INVISIBLE)` only in the win arm keeps today's calls one for one. The comment explaining why `INVISIBLE` rather than `GONE` moves into that arm unchanged.

Two concrete cases show what happens. With `win` set to true, the current lines set the subtitle to `R.string.end_window_subtitle_win` through the ternary and then hide continue in the later `if`. The new lines do both inside the `if (win)` arm: the same string, the same `INVISIBLE`. With `win` set to false, the current lines set `R.string.end_window_subtitle_lose` and never touch the continue button's visibility. The new `else` arm sets the same string and also leaves visibility alone. In both cases the five text views get the bold typeface, now through the helper.

For a click on `end_btn_continue`, the current switch calls `onDialogContinueClick(gameplayOptions)` and then `dismiss()`. The new switch calls the same method with the same options instance, breaks, and reaches the single `dismiss()`. Close and exit still share `onDialogExitClick()` followed by dismiss. The constructor signature is unchanged, so `GameActivity` still builds the dialog with itself as the listener. The screen-size test still constructs it with a null listener for both outcomes. That is fine because it probably only renders the dialog and never clicks, and nothing in the construction path touches the listener.

No imports change. `Typeface`, `TextView`, `View` and `Button` are already imported, and the varargs helper and the loop use only those types. The class comment and the `loadElementsUI` comment stay accurate: the method still loads the references and sets the fonts. I am rewriting the `onClick` comment so that it describes listener-then-dismiss as a property of the method rather than of each case.

A test should pin down the visible contract the refactor must not move. For a won dialog, the subtitle text is the win string and continue is `INVISIBLE`. For a lost dialog, the subtitle is the lose string and continue is still visible. For each of the four buttons, a click with a recording listener invokes exactly the expected listener method and leaves the dialog dismissed afterwards. Continue and restart must receive the very options instance passed to the constructor. Those checks cover every branch I am restructuring.

@@ -70,38 +70,42 @@
     private void loadElementsUI() {
         txtViewWindowTitle = findViewById(R.id.end_window_title);
         txtViewTitle = findViewById(R.id.end_window_subtitle);
-        // Win or lose subtitle.
-        txtViewTitle.setText((win)? R.string.end_window_subtitle_win : R.string.end_window_subtitle_lose);
-
-        // Button continue.
         btnContinue = findViewById(R.id.end_btn_continue);
-        // If the user won, the continue button is hidden.
-        if (win) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE. Continue is only
-            // offered after a loss.
-            btnContinue.setVisibility(View.INVISIBLE);
-        }
         btnRestart = findViewById(R.id.end_btn_restart);
         btnExit = findViewById(R.id.end_btn_exit);
         btnClose = findViewById(R.id.end_btn_close);
 
-        // Set the bold nunito font
-        Typeface nunitoBold = Typeface.createFromAsset(context.getAssets(), ParametersUtil.FONT_NUNITO_BOLD);
-        txtViewWindowTitle.setTypeface(nunitoBold);
-        txtViewTitle.setTypeface(nunitoBold);
-        btnContinue.setTypeface(nunitoBold);
-        btnRestart.setTypeface(nunitoBold);
-        btnExit.setTypeface(nunitoBold);
+        // The result decides the subtitle and whether the continue button is offered.
+        if (win) {
+            txtViewTitle.setText(R.string.end_window_subtitle_win);
+            // INVISIBLE keeps the button's space in the layout, unlike GONE. Continue is only
+            // offered after a loss.
+            btnContinue.setVisibility(View.INVISIBLE);
+        } else {
+            txtViewTitle.setText(R.string.end_window_subtitle_lose);
+        }
+
+        // Set the bold nunito font on every text element. The close button is an image and has no font.
+        applyTypeface(Typeface.createFromAsset(context.getAssets(), ParametersUtil.FONT_NUNITO_BOLD),
+                txtViewWindowTitle, txtViewTitle, btnContinue, btnRestart, btnExit);
+    }
+
+    /*
+     * Apply the same typeface to each of the received text elements.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /*
      * Set the listener of the event click touch of the button to trigger when are clicked.
      */
     private void loadButtonsEvents() {
-        btnRestart.setOnClickListener(this);
-        btnContinue.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+        for (View button : new View[] {btnRestart, btnContinue, btnExit, btnClose}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /*
@@ -109,22 +113,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Close and exit do the same thing. Every case calls the listener before dismiss and
-        // passes on the same options instance the dialog received.
+        // Close and exit do the same thing. Every case calls the listener, passing on the same
+        // options instance the dialog received, and the dialog is dismissed afterwards.
         switch (v.getId()) {
             case R.id.end_btn_close:
             case R.id.end_btn_exit:
                 pauseDialogListener.onDialogExitClick();
-                dismiss();
                 break;
             case R.id.end_btn_continue:
                 pauseDialogListener.onDialogContinueClick(gameplayOptions);
-                dismiss();
                 break;
             case R.id.end_btn_restart:
                 pauseDialogListener.onDialogRestartClick(gameplayOptions);
-                dismiss();
                 break;
+            default:
+                // Only the buttons above are registered, any other view leaves the dialog open.
+                return;
         }
+        dismiss();
     }
 }
